A button given its own background colour shows no reaction when pressed, because the highlight is set to that same colour. A solid background declared in the layout fares badly too: the button never records it, so a press fades to transparent, and resetState drops it.

Coloured buttons should show a visible press highlight that suits their colour, including when the colour changes while the button is held. A solid colour from the layout should survive presses and be what resetState returns to. Buttons with a transparent background should keep the standard highlight. Existing callers must compile unchanged.

The press effect depends on two public fields, backgroundColorValue and pressHighlightColor. InlinedButtonUpdater blends the first into the second by a fraction f and passes the result to applyBackgroundColor. The effect is therefore only visible when the two fields differ, and this class decides whether they do.

At present setBackgroundColor assigns r to both fields. Blending a colour with itself gives the same colour for every f, so the animator runs while nothing changes on screen. The existing comment describes this as the highlight matching the background until resetState. A button loses its press feedback as soon as somebody gives it a colour.

Take opaque red, 0xFFFF0000. After setBackgroundColor both fields hold 0xFFFF0000, and the blend is 0xFFFF0000 at rest, halfway through and fully pressed. This affects real screens: WordTestTaskBinder calls setBackgroundIntensiveColor with red and with green, and that method probably goes through setBackgroundColor, so those buttons would look dead under the finger.

The second gap concerns the layout. backgroundColorValue starts at 0, and initialize does nothing with a background that the View constructor has already applied from XML. If a layout declares a solid colour, the first press blends from 0 to the default highlight and the release goes back to 0, which is transparent, so the declared colour disappears. resetState has the same blind spot, because it always sets Color.TRANSPARENT, even though it carefully restores the XML icon tint through iconTintColor.

Both gaps come from the same missing piece: the class does not work out which highlight belongs to a given resting colour. I want setBackgroundColor to be the single place that makes this decision. Then resetState and the XML path can simply call it, and the rule that the highlight must be reassigned after the background is no longer needed.

For a fully transparent colour the right highlight is still the pressHighlightColor resource, which is what resetState restores now. For any other colour I derive a shade. Using the resource for every background would be simpler, but one fixed colour over red, green or something close to the highlight itself could clash or vanish. Asking each caller to supply a highlight would spread the decision across the program, and every caller that forgot would bring the fault back.

I derive the shade by compositing a thin overlay over the background, black normally and white when the background is very dark. ColorUtils already offers calculateLuminance, setAlphaComponent and compositeColors, and it belongs to androidx.core, the library that provides ContextCompat. Compositing also suits translucent colours, because the overlay adds some opacity of its own. A highlight that kept the original alpha would hardly show on a faint background.

With an overlay alpha of 41 out of 255, red has a luminance of about 0.21, which is above the dark limit of 0.1, so it is darkened to 0xFFD60000. A press on that button now fades from 0xFFFF0000 to 0xFFD60000 and back. A dark grey, 0xFF202020, has a luminance of about 0.014, so it gets the white overlay and becomes 0xFF434343. Black over that grey would barely register, which is why the direction has to depend on luminance.

A colour change during a press needs care. Once the highlight differs from r, painting r straight away under a finger that is still down would drop the highlight, and the release would then jump back to it before fading. So while isPressed is true, setBackgroundColor paints the new highlight, and the release fades from there to r. This matters because a click listener that recolours its own button often runs before the pressed state is cleared.

That leaves one small imperfection. If the colour changes while the press or release animation is still partway, a single frame can show the end colour before the next blended frame replaces it. Avoiding this would require the animator's current fraction, which this class does not receive through applyBackgroundColor. I accept it rather than widen the contract with the animator.

For the layout colour I read the background once in initialize, and only when there is an attribute set. If it is a ColorDrawable, its colour is remembered as the resting colour and passed to setBackgroundColor. Overriding setBackground instead would be risky: the View constructor can call it before this class's property initializers have run, and painting a blended frame may itself go through it and overwrite the stored colour. Shapes and other drawables are not taken over, so a press still paints over them as it does today.

Some results change for callers, and all of these changes are intended. pressHighlightColor no longer equals the argument after setBackgroundColor, and setting a transparent background now yields the default highlight instead of a transparent one. A button with a solid colour in its layout uses a shade of that colour, and resetState returns to that colour instead of transparent. VocabularyTestFragment calls resetState on a button from its layout, so whether that layout declares a solid background still has to be checked. For a button without one, resetState gives the same background and highlight as before.

The public surface stays compatible. Both fields remain @JvmField vars with the same names and type, so the Java updater still reads them directly. Code that assigns its own pressHighlightColor after setting the background still gets that colour, until the next setBackgroundColor call replaces it, which is also how it works now. I document that order on the field because it is easy to get wrong.

Tests should pin the shade first: red gives 0xFFD60000, 0xFF202020 gives 0xFF434343, and a translucent colour comes out more opaque than it went in. On a view, setBackgroundColor should leave the two fields different for an opaque colour and select the resource for a transparent one. Recolouring with isPressed true should leave the highlight as the painted colour. Inflating with a solid background, recolouring and then calling resetState should bring the declared colour back, while a button built in code should return to transparent.

@@ -1,8 +1,10 @@
 /*
  * An inline button that inflates an icon and a label and can take its text, icon and tint from
- * XML. The current background colour and a press highlight colour are kept in public fields. A 200
- * ms PressAnimator, built with an InlinedButtonUpdater for this view, is pressed or released on
- * each pressed-state change. The tint from XML is remembered so that resetState can restore the
+ * XML. The current background colour and a press highlight colour are kept in public fields. The
+ * highlight follows the background: a transparent button uses the default highlight resource, a
+ * coloured one a darker or lighter shade of its own colour. A 200 ms PressAnimator, built with an
+ * InlinedButtonUpdater for this view, is pressed or released on each pressed-state change. The
+ * tint and a solid background colour from XML are remembered so that resetState can restore the
  * button after colour changes.
  */
 package com.dratadex.wordy.ui.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.animation2.FloatAnimator as PressAnimator
 import com.dratadex.wordy2.R
 import app.ui.effects.InlinedButtonUpdater
@@ -30,12 +34,22 @@
      */
     private var iconTintColor: Int? = null
 
+    /**
+     * The solid background colour declared in XML, or transparent if there is none. resetState
+     * returns to it.
+     */
+    private var restingBackgroundColor = Color.TRANSPARENT
+
+    /**
+     * The background colour at rest. A press fades from it to pressHighlightColor and back.
+     */
     @JvmField var backgroundColorValue = 0
 
-    @JvmField var pressHighlightColor = ContextCompat.getColor(
-        context,
-        R.color.pressHighlightColor
-    )
+    /**
+     * The background colour when fully pressed. Every call of setBackgroundColor replaces it, so a
+     * custom highlight has to be assigned after the background.
+     */
+    @JvmField var pressHighlightColor = defaultPressHighlightColor()
 
     private val pressFeedback = PressAnimator(
         view = this,
@@ -49,15 +63,31 @@
     }
 
     /**
-     * Sets both fields to r, so the highlight matches the background until resetState restores the
-     * default highlight resource.
+     * Makes r the colour at rest and picks the highlight that belongs to it. While the button is
+     * held the highlight is painted instead of r, so that the release can fade to r.
      */
     override fun setBackgroundColor(r: Int) {
-        super.setBackgroundColor(r)
-
         backgroundColorValue = r
-        pressHighlightColor = r
-    }
+        pressHighlightColor = highlightFor(r)
+
+        paintBackground(if (isPressed) pressHighlightColor else r)
+    }
+
+    /**
+     * A fully transparent background has no colour to shade, so it gets the default highlight.
+     */
+    private fun highlightFor(background: Int): Int {
+        return if (Color.alpha(background) == 0) {
+            defaultPressHighlightColor()
+        } else {
+            pressShadeOf(background)
+        }
+    }
+
+    private fun defaultPressHighlightColor(): Int = ContextCompat.getColor(
+        context,
+        R.color.pressHighlightColor
+    )
 
     /**
      * Also turns the icon tint and the text to the inverted colour. resetState undoes this.
@@ -147,6 +177,7 @@
 
 
         if (attributeSet != null) {
+            adoptDeclaredBackground()
             context.withStyledAttributes(attributeSet, Utils2.iconAttrs) {
                 setText(this.getText(2))
                 setIcon(this.getDrawable(0))
@@ -164,15 +195,24 @@
 
 
     /**
-     * The order matters. setBackgroundColor also overwrites pressHighlightColor, so the default
-     * highlight has to be assigned after it.
+     * Takes over a solid background from XML, which the View constructor has already applied.
+     * Otherwise a press would fade from and to transparent and wipe out the declared colour.
+     * Drawables of other kinds are not tracked.
+     */
+    private fun adoptDeclaredBackground() {
+        val declared = background as? ColorDrawable ?: return
+
+        restingBackgroundColor = declared.color
+        setBackgroundColor(declared.color)
+    }
+
+
+    /**
+     * Returns to the background colour and the icon tint from XML, or to a transparent background
+     * and no tint if XML gave none. setBackgroundColor restores the matching highlight as well.
      */
     fun resetState() {
-        setBackgroundColor(Color.TRANSPARENT)
-        pressHighlightColor = ContextCompat.getColor(
-            context,
-            R.color.pressHighlightColor
-        )
+        setBackgroundColor(restingBackgroundColor)
         setIconTint(iconTintColor)
         uiText.setTextAppearance(R.style.ButtonInlined)
 
@@ -191,6 +231,30 @@
     private fun paintBackground(color: Int) = super.setBackgroundColor(color)
 
     companion object {
+        /**
+         * Backgrounds with a luminance below this are lightened by a press, because a darker shade
+         * of them would hardly be noticed. All others are darkened.
+         */
+        private const val DARK_BACKGROUND_LUMINANCE = 0.1
+
+        /**
+         * Opacity, out of 255, of the black or white layer that makes the pressed shade.
+         */
+        private const val PRESS_OVERLAY_ALPHA = 41
+
+        /**
+         * The shade that a button of the given colour takes when pressed. The layer is composited
+         * over the colour, so a translucent background also becomes a little more opaque.
+         */
+        internal fun pressShadeOf(background: Int): Int {
+            val isDark = ColorUtils.calculateLuminance(background) < DARK_BACKGROUND_LUMINANCE
+            val overlay = ColorUtils.setAlphaComponent(
+                if (isDark) Color.WHITE else Color.BLACK,
+                PRESS_OVERLAY_ALPHA
+            )
+            return ColorUtils.compositeColors(overlay, background)
+        }
+
         @JvmStatic
         fun applyBackgroundColor(button: ButtonInlined, color: Int) = button.paintBackground(color)
     }
